Money amounts are always formatted with half-even rounding, because the formatter's default is never overridden. So a value of 2.5 shown without decimals becomes "2". Some screens need conventional half-up rounding for amounts. Callers should be able to choose the rounding rule, and every existing call must keep formatting exactly as it does today.

The three-argument getMoneyString builds a DecimalFormat from a pattern: "##,##0" or "####0", plus a ".00…" tail for toDot decimals. It then formats the object. It never sets a rounding mode, so DecimalFormat's default of HALF_EVEN decides the last kept digit. This banker's rounding is often not what a money screen wants. With toDot 0, a BigDecimal of 2.5 gives "2". With toDot 2, the exactly representable double 0.125 gives "0.12". A user used to half-up rounding expects "3" and "0.13". There is no way to ask for that today.

I want to add a four-argument overload that takes a java.math.RoundingMode and applies it with df.setRoundingMode right after applyPattern. The formatting body moves into this overload. The three-argument method becomes a thin delegate that passes RoundingMode.HALF_EVEN. That is the mode the formatter already uses, so existing calls keep their output. This includes the one- and two-argument forms and the CharSequence overload, which all end up in the three-argument method. I prefer this to changing the default to HALF_UP: many screens already call this method, and amounts shown there must not change silently. Putting the option on the general Object overload is enough. The CharSequence version turns its text into a BigDecimal and then calls the Object overload, so a caller with text can parse it and call the new overload directly.

If roundingMode is null, I leave the formatter's default in place and do not call setRoundingMode. That call would throw outside the try block. The only new import is java.math.RoundingMode, beside the existing BigDecimal import. For doubles, rounding applies to the binary value, so a double like 1.005 may round down under either mode. That is the same as today and not something this option tries to fix.

A test should pin down several cases. First, getMoneyString(new BigDecimal("2.5"), 0, true, RoundingMode.HALF_UP) gives "3", while the three-argument call still gives "2". Second, 0.125 with two decimals gives "0.13" under HALF_UP and "0.12" by default. Third, grouping still works: new BigDecimal("1234.565") with two decimals and isDivide true gives "1,234.57" under HALF_UP and "1,234.56" under the default. Finally, passing null for the mode gives the same text as the three-argument call.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -349,6 +350,16 @@
 
 	public static String getMoneyString(Object tempObject, int toDot,
 			boolean isDivide) {
+		// HALF_EVEN is DecimalFormat's default, so existing callers keep their output.
+		return getMoneyString(tempObject, toDot, isDivide, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Same as the three-argument version, but the last kept decimal is rounded with roundingMode;
+	 * null keeps DecimalFormat's HALF_EVEN default.
+	 */
+	public static String getMoneyString(Object tempObject, int toDot,
+			boolean isDivide, RoundingMode roundingMode) {
 		String result = "";
 		char[] array = new char[toDot];
 		for (int i = 0; i < toDot; i++) {
@@ -367,6 +378,9 @@
 		}
 		style += f;
 		df.applyPattern(style);
+		if (roundingMode != null) {
+			df.setRoundingMode(roundingMode);
+		}
 		try {
 			if (tempObject == null) {
 				tempObject = 0;
